The handler test covers only two exceptions that arrive one after the other: the first opens the dialog, and the second comes after the dialog has closed. It never raises an exception on another thread while the dialog is still open. That is the case the "first one only" rule exists for, and a handler that waits on the dialog or opens a second window would go unnoticed. The later exceptions are also barely checked in the log. Nothing checks their thread name, their stack trace or a nested cause. The test should cover all of these.

The single test method starts a worker that passes an `IllegalStateException("boom")` to the handler. It polls for a showing `JDialog` and checks the title and the details text. It clicks "Copy to clipboard" on the event thread, joins the worker, and then calls the handler once more on the test thread with `RuntimeException("second")`. For that second call it asserts only that no window is showing and that the log contains "threw exception: second".

The gap is about timing. By the time of the second call, the first dialog is already closed. A handler that sets its "already shown" flag only after the dialog closes would pass this test. So would a handler that serialises every call behind the open dialog. Both would fail in real use, where a crash on one thread often brings more exceptions from other threads seconds later while the user is still reading the first dialog. The header comment promises a dialog "only for the first one". Only an overlapping exception tests that promise.

I will raise a third exception from a new thread named `worker-2` while the dialog is still showing. I join it with a bounded wait of 5000 ms and then assert that it is no longer alive. That shows the handler logged it without waiting for the user. The test timeout is 30000 ms, so a plain `join()` would also fail eventually. But it would fail as an opaque timeout, and it would use up the budget the rest of the test relies on. A bounded join followed by `assertFalse(concurrent.isAlive())` fails at the right line with a clear cause.

While the overlap is in flight, I also want to show that nothing new appeared on screen. The existing `awaitShowingDialog` returns the first showing dialog it finds, so it cannot tell one dialog from two. I will add a small private helper that counts showing `JDialog` windows with the same `Window.getWindows()` stream the test already uses. I assert a count of 1 right after the dialog is found and again after `worker-2` has finished. I also check that `dialog.isShowing()` is still true and that the text area still holds exactly the first exception's details. An overlapping exception must not close the dialog or replace what it shows.

Another check the header describes but the code does not pin is that the first worker stays blocked while the dialog is open. Asserting `worker.isAlive()` right after the dialog is found pins it. Without that assertion, a handler that shows the dialog and returns at once would still pass, because `worker.join()` would simply return early.

For the log, the existing assertions on the first exception are precise: they check the "ERROR GLOBAL - Thread: worker-1 \n threw exception: boom" header and the start of the stack trace. The second exception gets only the loose "threw exception: second". I will keep that assertion and add three more. The first checks the full header with the thread name. The second checks the stack trace start, "java.lang.RuntimeException: second\n\tat " followed by the test class name. The third is an ordering check. The thread name for the header must be read before the try block, so the log assertions after the finally block can use it. In a JUnit run it is probably "main" or a timeout runner thread, because of `timeout = 30000`. That is why the test should read it rather than hard-code it.

The overlapping exception gets the same two checks: a header line "ERROR GLOBAL - Thread: worker-2 \n threw exception: overlap" and a trace starting "java.lang.IllegalArgumentException: overlap\n\tat ". The exception is built inside a lambda in the test class. Its first frame is therefore a synthetic lambda method of the test class, so the "\tat " plus `getClass().getName()` prefix still matches. A different exception type than the first and third ones keeps each trace assertion tied to its own call.

The log for "boom" already shows the printStackTrace layout: the exception's toString, a newline, then tab-prefixed frames. If the handler prints through that path, a nested cause appears as a "Caused by:" line. The first failure therefore becomes `new IllegalStateException("boom", new IOException("disk full"))`, which needs a `java.io.IOException` import, and the log must contain "Caused by: java.io.IOException: disk full". The constructor that takes a cause keeps the message "boom". The toString stays "java.lang.IllegalStateException: boom". So the existing details assertion, the existing header assertion, and the `startsWith` check on the dialog text all keep matching.

Under the current lines, a handler that logs only the top-level exception passes. With the new lines, the first log must carry "java.lang.IllegalStateException: boom", frames, and then "Caused by: java.io.IOException: disk full". I do not assert anything about the cause inside the dialog text. Its layout is built from "Thread: " and "Exception: " prefixes, and I would only be guessing whether it includes causes.

On ordering, I do not compare the position of the worker-1 entry with the others. The test cannot know whether the handler logs before or after showing the dialog, and either is acceptable. The overlap is different. `worker-2` is joined before the test thread makes its own call, so its entry must come before "threw exception: second". An `indexOf` comparison pins that without depending on the first entry. Both substrings are asserted present beforehand, so neither index can be -1 when the comparison runs.

Take the third call as an example. Today, a handler that printed "ERROR GLOBAL - Thread: ? \n threw exception: second" with no trace would pass. With the new assertions it fails, because the thread name and the "java.lang.RuntimeException: second\n\tat" prefix are both required. Now take the overlapping call. A handler whose flag is set only after the dialog closes would, during the overlap, open a second dialog, possibly blocking `worker-2`. The count check or the join check fails either way, where the current test passes.

A few things stay as they are. The test is still one method, because the handler's flag is static and never reset, as the existing comment notes. The final `assertFalse` that no window is showing after the third call also stays. None of the existing assertions are loosened; they all remain and only gain neighbours. The header comment is rewritten to describe the overlapping worker, so it does not claim the sequence is just "first call, then a second call".

One edge remains. If `worker-2` does block, the bounded join returns, the assertion fails, and the blocked thread stays alive. The finally block still restores System.err as the assertion error leaves the method. So a failure cannot leave the process's error stream swapped for the buffer.

@@ -2,9 +2,10 @@
  * Checks that the handler logs every uncaught exception to standard error but shows a dialog only
  * for the first one. The first call runs on a worker thread, which stays blocked until the
  * dialog's copy button is clicked. The test finds the dialog by polling open windows, reads its
- * components, and clicks through the event thread. It then makes a second call directly and
- * expects no new window. System.err is swapped for a buffer during the test so the log text can be
- * checked afterwards.
+ * components, and clicks through the event thread. While the dialog is still open, a second worker
+ * raises an exception that must be logged without waiting and without a second dialog. After the
+ * click the test makes a further call directly and expects no new window. System.err is swapped
+ * for a buffer during the test so the log text can be checked afterwards.
  */
 package com.velrevel.rspswrapper.handler;
 
@@ -18,6 +19,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -39,20 +41,35 @@
 		GlobalExceptionHandler handler = new GlobalExceptionHandler();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream originalErr = System.err;
+		// The runner's thread name is not fixed, so it is read here for the log check at the end.
+		String mainThread = Thread.currentThread().getName();
 		// Autoflush and UTF-8 match the later decoding, and the original stream is restored in
 		// finally even if an assertion fails.
 		System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
 		try
 		{
-			IllegalStateException failure = new IllegalStateException("boom");
+			IllegalStateException failure = new IllegalStateException("boom", new IOException("disk full"));
 			Thread worker = new Thread(() -> handler.uncaughtException(Thread.currentThread(), failure), "worker-1");
 			worker.start();
 
 			JDialog dialog = awaitShowingDialog();
+			// The worker that raised the first exception waits for the dialog to close.
+			assertTrue(worker.isAlive());
+			assertEquals(1, countShowingDialogs());
 			assertEquals("Launcher error", dialog.getTitle());
 			String details = find(dialog, JTextArea.class, area -> true).getText();
 			assertTrue(details.startsWith("Thread: worker-1\nException: java.lang.IllegalStateException: boom\n"));
 			assertTrue(details.contains("\tat " + getClass().getName()));
+
+			// An exception on another thread while the dialog is open is logged without waiting for
+			// the dialog, opens no second one and leaves the first dialog's details untouched.
+			Thread concurrent = new Thread(() -> handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("overlap")), "worker-2");
+			concurrent.start();
+			concurrent.join(5000);
+			assertFalse(concurrent.isAlive());
+			assertEquals(1, countShowingDialogs());
+			assertTrue(dialog.isShowing());
+			assertEquals(details, find(dialog, JTextArea.class, area -> true).getText());
 
 			// Clicking on the event thread copies the details and closes the dialog, which
 			// releases the worker so join can return.
@@ -73,7 +90,14 @@
 		String log = err.toString(StandardCharsets.UTF_8);
 		assertTrue(log.contains("ERROR GLOBAL - Thread: worker-1 \n threw exception: boom"));
 		assertTrue(log.contains("java.lang.IllegalStateException: boom\n\tat " + getClass().getName()));
+		assertTrue(log.contains("Caused by: java.io.IOException: disk full"));
+		assertTrue(log.contains("ERROR GLOBAL - Thread: worker-2 \n threw exception: overlap"));
+		assertTrue(log.contains("java.lang.IllegalArgumentException: overlap\n\tat " + getClass().getName()));
 		assertTrue(log.contains("threw exception: second"));
+		assertTrue(log.contains("ERROR GLOBAL - Thread: " + mainThread + " \n threw exception: second"));
+		assertTrue(log.contains("java.lang.RuntimeException: second\n\tat " + getClass().getName()));
+		// worker-2 was joined before the direct call, so its entry must come first.
+		assertTrue(log.indexOf("threw exception: overlap") < log.indexOf("threw exception: second"));
 	}
 
 	/**
@@ -93,6 +117,14 @@
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Counts dialogs currently on screen, so that a second dialog next to the first one is caught.
+	 */
+	private static long countShowingDialogs()
+	{
+		return Arrays.stream(Window.getWindows()).filter(window -> window instanceof JDialog && window.isShowing()).count();
 	}
 
 	/**
